When a caller hands the message dialog its own listener with setOnSelectedListener and then shows it from a host that also implements SPSAMessageDialogListener, the press on the button goes to the host and the caller's listener hears nothing. The listener is also forgotten once the dialog is detached, so showing the same dialog again loses it. A listener given explicitly should receive onAccept whether it is set before or after the dialog is attached, and on every later showing. Hosts that rely on implementing the interface must keep working as they do today.

The dialog keeps a single field, onSelectedListener, and two unrelated sources write to it. One is setOnSelectedListener, where a caller states which object it wants to be told. The other is onAttach, which stores the hosting context there whenever that context implements SPSAMessageDialogListener. The click handler reads the field and calls onAccept on whatever is in it, so the last writer wins.

That order works against the caller. The natural way to use a dialog is to build it, give it a listener and then show it, and onAttach only runs after show. With a host that implements the interface, the assignment in onAttach therefore always lands last and replaces the listener. The comment on setOnSelectedListener admits this by telling people to call it after the dialog is attached, but a caller has no convenient moment for that, because show normally commits its transaction asynchronously.

Take a host that implements the interface, a separate listener L and request code 7. Under the present lines, setOnSelectedListener(L) puts L in the field, onAttach replaces it with the host, and the click calls onAccept(7) on the host. L gets nothing, and the host gets an answer to a question that it may not have asked. With the new lines L stays in onSelectedListener, the host goes into its own field, and the click calls onAccept(7) on L only.

The second half of the problem is in onDetach, which sets the same field to null regardless of who filled it. Suppose the host does not implement the interface, and the caller sets L once and shows the same dialog object twice. The first press calls onAccept(7) on L, then the dismissal leads to onDetach and the field becomes null. On the second showing onAttach has nothing to store, so the press only dismisses the dialog. Once the two sources are kept apart, L is still there and receives both presses.

The cause is the shared field, so I split it. onSelectedListener keeps its name and now holds only what setOnSelectedListener was given, while a new private hostListener holds the hosting context if it implements the interface. The click handler picks onSelectedListener first and falls back to hostListener. Choosing at click time means the order of the two writes no longer matters, and a listener set while the dialog is already on screen takes over from the host just as it does today.

A smaller fix would be to guard the assignment in onAttach so that it only fills an empty field. That cures the first example, but it leaves onDetach unable to tell a host from a given listener. It would have to clear both and lose L, or keep both and hold on to an activity that the dialog has left. Another option is to call both objects, but then a host would hear about a dialog whose answer was directed elsewhere, so I want exactly one receiver.

In onAttach a safe cast replaces the type check. For a host that implements the interface the result is the host, and for any other host it is null. Writing null there is harmless now, because it only touches hostListener and cannot erase a given listener, which is what the old condition was protecting.

In onDetach the host is always released, since it belongs to that one attachment. The given listener needs more care. If the activity is being recreated after a configuration change and the fragment object is retained across it, L may well be tied to the outgoing activity, and keeping it would deliver the press to a dead screen. So when activity?.isChangingConfigurations is true I clear it as well, which matches what happens today in that case. Whether the base dialog class ever retains its instance still has to be checked, but the condition is cheap and correct either way. The activity property is still available inside onDetach, because the fragment lets go of its host only after that callback returns.

If the fragment is not retained, recreation builds a fresh dialog object that never had L, and its press goes to the host if the host implements the interface. That is also how it works now, and a listener object cannot be stored in the saved state, so I leave it alone. The comment on setOnSelectedListener should say plainly that the listener has to be set again after recreation.

Existing callers are safe. RegisterOlympiadActivity builds its dialogs with newInstance and shows them through supportFragmentManager without giving them a listener, so if it implements the interface, as it probably does, it still receives onAccept through hostListener. The signature of setOnSelectedListener is unchanged, and so is the order in the click handler, with onAccept before dismissAllowingStateLoss. The only callers that notice a difference are those that set a listener before showing the dialog from an implementing host, or show one dialog object more than once, and both now get what they asked for. The comments that describe the overwriting and the clearing have to change with the code.

A test should cover an implementing host together with a listener set before show, and check that only the listener gets onAccept with the request code. The same host without a listener should get the call itself. A third case should show one dialog object twice from a host without the interface and expect the listener to be called on both presses. A last one can set the listener after attachment, to pin down that this order still works.

@@ -2,8 +2,10 @@
  * Shows a one-button message dialog. newInstance packs the message, button label, request code and
  * type into the fragment arguments, and onViewCreated reads them back to fill the views and to
  * show or hide tvHello. A click on the button passes the request code to the listener and then
- * dismisses the dialog. The listener comes from the hosting context in onAttach or from
- * setOnSelectedListener, and onDetach clears it.
+ * dismisses the dialog. A listener given to setOnSelectedListener always comes first, whether it
+ * was set before or after the dialog was attached; without one, the hosting context is told if it
+ * implements SPSAMessageDialogListener. onDetach releases the host but keeps the given listener
+ * for the next showing of the same dialog, unless the host is being recreated.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
@@ -21,9 +23,17 @@
 class SPSAOMessageDialog : RenrotixDialogFragment() {
 
     /**
-     * Receives onAccept; while it is null, the button only dismisses the dialog.
+     * The listener given to setOnSelectedListener. It receives onAccept in place of the host and
+     * is never filled from onAttach.
      */
     private var onSelectedListener: SPSAMessageDialogListener? = null
+
+    /**
+     * The hosting context, if it implements the interface. It is only set while the dialog is
+     * attached and receives onAccept when no listener was given. While both are null, the button
+     * only dismisses the dialog.
+     */
+    private var hostListener: SPSAMessageDialogListener? = null
 
     private val ARG_MESSAGE = "message_arg"
     private val ARG_NAME_BUTTON = "name_button_arg"
@@ -83,28 +93,40 @@
         // The listener gets requestCode before dismissal, which lets one host tell several of
         // these dialogs apart.
         requireView().findViewById<MButton>(R.id.btAccept).setOnClickListener {
-            onSelectedListener?.onAccept(requestCode)
+            // Chosen on the click and not earlier, so it does not matter whether the listener
+            // was given before or after onAttach. Only one of the two is told.
+            val listener = onSelectedListener ?: hostListener
+            listener?.onAccept(requestCode)
             dismissAllowingStateLoss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves a listener from
-        // setOnSelectedListener in place, while one that does replaces it.
-        if (context is SPSAMessageDialogListener) {
-            onSelectedListener = context
-        }
+        // The host is kept apart from a listener given to setOnSelectedListener, so attaching
+        // never replaces that listener. A host without the interface leaves null here.
+        hostListener = context as? SPSAMessageDialogListener
     }
 
     override fun onDetach() {
         super.onDetach()
-        onSelectedListener = null
+        hostListener = null
+
+        // The given listener stays for the next showing of this dialog. When the activity is
+        // being recreated, though, the listener may belong to the outgoing one, so a retained
+        // dialog must not carry it over.
+        if (activity?.isChangingConfigurations == true) {
+            onSelectedListener = null
+        }
     }
 
     /**
-     * Call this after the dialog is attached, or a host implementing the interface overwrites it;
-     * onDetach also clears it.
+     * Sets the listener that receives onAccept in place of the host, even if the host implements
+     * the interface. It can be called before or after the dialog is shown, and the listener is
+     * kept when the same dialog is shown again.
+     *
+     * The listener is not part of the saved state: after the activity is recreated it has to be
+     * set again, and until then a host implementing the interface receives onAccept.
      */
     fun setOnSelectedListener(listener: SPSAMessageDialogListener) {
         onSelectedListener = listener
